Every time the Add tab is shown, the width and height fields are cleared. After the app restarts, print direction, paper type, gap, black-mark values and the cut switch all go back to the built-in defaults. Users who keep printing on the same roll must retype the same size and reset the same options for every new template. The form should start from the settings of the last template that was actually created: only values that passed the checks, never the name. A fresh install should look exactly as it does today.

Right now the form has no memory. initComponent gives fixed defaults: direction 0, paper type 1, gap 2.0, black-mark gap 25.4f / 10, offset 0.0 and the cut switch off. refreshUI then calls setText("") on both size fields every time it runs. The adjusters and selectors keep their values only while the fragment instance lives. The size fields lose theirs on every refresh. Anyone who makes several labels of the same stock has to retype width and height each time. After a restart they also have to pick the paper type and black-mark values again.

The fragment already uses Hawk for one setting, device_print_mode, read with Hawk.get(key, Integer.valueOf(2)). That makes Hawk the obvious store for a few small values, and it needs no new import. I will add one key for each value that goes into the TemplateConfigBean, except the name. Hawk.put stores them, and the same Hawk.get(key, default) pattern reads them back. Keeping one key per value, instead of one stored object, keeps each value independent. One value being out of range does not throw away the others.

Saving happens in onCreateTemplateClick. It runs only after the last range check has passed and just before the bean is built, so a rejected entry is never remembered. Take a user who types width 150: they get the please_enter_the_correct_width toast, and nothing is stored. I leave the name out on purpose. refreshUI already proposes the first unused NewLabel_n, and remembering a name would just offer a template name that is already taken. The values saved are exactly the locals the bean receives: labelWidth, labelHeight, gap, layout, paperType, blackGap, blackOffset and isCut.

Restoring is split along the same line the fragment already draws. Direction, paper type, the three adjusters and the cut switch are set once in initComponent. A new restoreLastSettings call runs last there, after the content views and the black-mark min and max are in place, so each restored value shows up at once. Width and height are the two values refreshUI resets. That reset becomes a fillRememberedSize call, which writes the remembered numbers back, or an empty string when nothing usable is stored. Putting all the restoring in refreshUI would also overwrite direction or paper type choices the user made before switching tabs. The old comment says those values keep their settings across refreshes, and I want to keep that.

Each lookup in restoreLastSettings uses the widget's current value as its Hawk default. A key that was never written therefore sets the same default back. On a fresh install nothing changes: type 1, gap 2.0, black gap 2.54, offset 0.0, switch off. For the size fields the fallback is 0. That fails the width and height range test, so the fields stay empty just as they do today.

Stored data may also be out of range, for example if a limit is tightened later. To guard against that, the limits that onCreateTemplateClick checks become named constants: MAX_LABEL_WIDTH 108, MAX_LABEL_HEIGHT 200 and MAX_BLACK_GAP 25.4f. Small isValidWidth and isValidHeight helpers make the same test, value greater than 0 and at most the maximum. The create checks and fillRememberedSize both call them, so a remembered size that would be rejected on create is never put back. For whole numbers "greater than 0 and at most 108" is exactly the negation of the present "<= 0 || > 108". Width 108 still passes and 0 and 109 are still rejected, so the existing comment stays true. The black-mark gap setup in initComponent uses MAX_BLACK_GAP for both the 2.54 default and setMaxValue, and the type 3 check uses it as well. The numbers are the same as today.

For the black-mark values, a restored gap is applied only if it lies within 0 to MAX_BLACK_GAP; otherwise the 2.54 default stays. The offset is applied only if it is not negative. I cannot check it against the height there, because the height field is not filled yet at that point. The create check still compares it with the entered height for type 3. The gap adjuster has no min or max, and create sends whatever it holds, so the remembered gap is put back unchecked. That matches how the value is treated now.

Paper type needs a closer look, because refreshUI drives panel visibility with paperTypeRefreshUI(mSelectorBtnPaperType.getValue()) when the print mode is not 1. initComponent probably runs before refreshUI, so the restored type will decide which panel is shown at the first refresh. A remembered 3 opens the black-mark panel straight away. In cut mode refreshUI still hides the paper-type row and passes 2. The remembered type is still sent on create, which is what happens today with whatever the hidden selector holds. The stored type came from the selector itself, so it is probably always one of the option values it knows.

Here is one worked example. A user creates a template with width 50, height 30, paper type 3, black gap 3.0 and offset 5.0, in a print mode other than 1. Today, the next refresh shows empty size fields. After a restart the form shows type 1 with the gap panel, and the black gap is back to 2.54. With the new code the next refresh shows 50 and 30. After a restart the form also shows type 3, the black-mark panel, 3.0 and 5.0. Suppose the user then types width 0 and presses create. The toast appears as before, and the stored 50 is left untouched.

A second example covers the cut switch. A user in print mode 1 turns cutting on and creates a template. Before, the switch came back off after a restart. Now it comes back on. The initComponent comment says outside cut mode the switch sends "false by default". I am rewording it to say it sends false by default or the remembered choice, because now a hidden switch can send a remembered true.

Several comments have to follow the behaviour. The class header must say that initComponent restores the last settings, that refreshUI refills width and height, and that create remembers accepted settings. The paper type default comment must say the remembered type can replace 1. The refreshUI comment about clearing sizes becomes a description of refilling them. The new constants and methods get short comments in the file's style. The key strings are new, so no existing stored setting changes meaning. device_print_mode and the data_template_config bundle key are untouched.

Callers that create the fragment and check which tab it is are unaffected, since no public name or signature changes. onCreateTemplateClick still takes a View, and the bean's argument order stays the same.

A test should pin down four things. On a clean store the size fields are empty and the defaults match today's. After a valid create, the next refresh shows the same width and height, and a new fragment restores direction, paper type, gap, black-mark values and the cut switch. A create rejected by any check leaves the stored values as they were. A stored width of 0 or above 108, or a black gap above 25.4, is not put back into the form.

@@ -1,10 +1,12 @@
 /*
  * Collects a new label template's name, size, gap, print direction, paper type, black-mark
  * settings and cut option, then opens the template editor with them. initComponent gives the
- * selectors and adjusters their defaults and ties each adjuster to the text view that shows its
- * value. refreshUI proposes a name not yet stored in the LitePal template table and shows or hides
- * option panels from the print mode kept in Hawk and from the paper type. onCreateTemplateClick
- * reads every widget, checks ranges and passes a TemplateConfigBean to TemplateEditActivity. These
+ * selectors and adjusters their defaults, ties each adjuster to the text view that shows its value
+ * and then puts back the settings of the last template created here, which are kept in Hawk.
+ * refreshUI proposes a name not yet stored in the LitePal template table, refills the remembered
+ * width and height and shows or hides option panels from the print mode kept in Hawk and from the
+ * paper type. onCreateTemplateClick reads every widget, checks ranges, remembers the accepted
+ * settings and passes a TemplateConfigBean to TemplateEditActivity. These
  * methods use the view fields that AddFragment$$ViewInjector assigns, so that binding must be done
  * first.
  */
@@ -57,6 +59,28 @@
     ConstraintLayout mClCutPaper;
 
     /**
+     * Hawk keys under which the settings of the last template created here are kept, so the form
+     * starts from them instead of from the built-in defaults. The name is not kept: refreshUI
+     * always proposes the first unused NewLabel_n.
+     */
+    private static final String KEY_LAST_LABEL_WIDTH = "add_last_label_width";
+    private static final String KEY_LAST_LABEL_HEIGHT = "add_last_label_height";
+    private static final String KEY_LAST_LABEL_GAP = "add_last_label_gap";
+    private static final String KEY_LAST_PRINT_DIRECTION = "add_last_print_direction";
+    private static final String KEY_LAST_PAPER_TYPE = "add_last_paper_type";
+    private static final String KEY_LAST_BLACK_GAP = "add_last_black_gap";
+    private static final String KEY_LAST_BLACK_OFFSET = "add_last_black_offset";
+    private static final String KEY_LAST_CUT_PAPER = "add_last_cut_paper";
+
+    /**
+     * Limits shared by the checks in onCreateTemplateClick and by the restoring of remembered
+     * values, so a stored setting that would fail on create is never put back into the form.
+     */
+    private static final int MAX_LABEL_WIDTH = 108;
+    private static final int MAX_LABEL_HEIGHT = 200;
+    private static final float MAX_BLACK_GAP = 25.4f;
+
+    /**
      * Source of the selector option lists; created and used only in initComponent.
      */
     private XlabelData xlabelData = null;
@@ -78,7 +102,8 @@
         mSelectorBtnPrintDirection.setValue(0);//纵向
 
         mSelectorBtnPaperType.setData(xlabelData.getPaperType(getContext()));
-        // Paper type starts at 1, which paperTypeRefreshUI maps to showing only the gap panel.
+        // Paper type starts at 1, which paperTypeRefreshUI maps to showing only the gap panel,
+        // unless restoreLastSettings below replaces it with the type of the last created template.
         mSelectorBtnPaperType.setValue(1);//间隙纸
 
         mAdjbtnLabelGap.setContentView(mEtLabelContentGap);
@@ -87,19 +112,23 @@
         mAdjbtnLabelGap.setValue(2.0f);
 
         mAdjbtnBlackLabelGap.setContentView(mEtBlackLabelContentGap);
-        // 25.4f / 10 gives a default black-mark gap of 2.54, inside the 0 to 25.4 range set just
-        // below and checked again when a template is created.
-        mAdjbtnBlackLabelGap.setValue(25.4f / 10);
+        // MAX_BLACK_GAP / 10 gives a default black-mark gap of 2.54, inside the 0 to 25.4 range set
+        // just below and checked again when a template is created.
+        mAdjbtnBlackLabelGap.setValue(MAX_BLACK_GAP / 10);
 
         mAdjbtnBlackLabelGap.setMinValue(0.0f);
-        mAdjbtnBlackLabelGap.setMaxValue(25.4f);
+        mAdjbtnBlackLabelGap.setMaxValue(MAX_BLACK_GAP);
 
         mAdjbtnBlackLabelOffset.setContentView(mEtBlackLabelContentOffset);
         mAdjbtnBlackLabelOffset.setValue(0.0f);
 
         // The cut switch is read on create even when its row is hidden, so outside cut mode it
-        // sends the value it was left at, false by default.
+        // sends the value it was left at: false by default, or the remembered choice.
         mSwitchBtnCutPaper.setSwitch(false);
+
+        // Runs last, after the adjusters have their content views and the black-mark range, so
+        // each remembered value replaces the default just set and is shown right away.
+        restoreLastSettings();
     }
 
 
@@ -126,10 +155,10 @@
             }
         }
 
-        // Width and height are cleared on each refresh, while direction, paper type and adjuster
-        // values keep their last settings.
-        mEtLabelWidth.setText("");
-        mEtLabelHeight.setText("");
+        // Width and height are refilled on each refresh with those of the last created template,
+        // or cleared when none is remembered, while direction, paper type and adjuster values keep
+        // their current settings.
+        fillRememberedSize();
         mEtLabelName.setText(defaultLabelName);
 
         //打印模式（1：切刀），默认2
@@ -181,6 +210,78 @@
 
 
     /**
+     * Puts the remembered width and height into their fields. A size that was never stored, or
+     * that lies outside the range onCreateTemplateClick accepts, leaves its field empty as before.
+     */
+    private void fillRememberedSize() {
+        int lastWidth = Hawk.get(KEY_LAST_LABEL_WIDTH, Integer.valueOf(0)).intValue();
+        int lastHeight = Hawk.get(KEY_LAST_LABEL_HEIGHT, Integer.valueOf(0)).intValue();
+        mEtLabelWidth.setText(isValidWidth(lastWidth) ? String.valueOf(lastWidth) : "");
+        mEtLabelHeight.setText(isValidHeight(lastHeight) ? String.valueOf(lastHeight) : "");
+    }
+
+    /**
+     * Replaces the defaults of initComponent with the settings of the last created template. Each
+     * lookup falls back to the widget's current value, so a key that was never stored changes
+     * nothing. A remembered black-mark gap outside 0 to MAX_BLACK_GAP, or a negative offset, is
+     * ignored; the offset is checked against the height only on create.
+     */
+    private void restoreLastSettings() {
+        int direction = Hawk.get(KEY_LAST_PRINT_DIRECTION, Integer.valueOf(mSelectorBtnPrintDirection.getValue())).intValue();
+        mSelectorBtnPrintDirection.setValue(direction);
+
+        int paperType = Hawk.get(KEY_LAST_PAPER_TYPE, Integer.valueOf(mSelectorBtnPaperType.getValue())).intValue();
+        mSelectorBtnPaperType.setValue(paperType);
+
+        float gap = Hawk.get(KEY_LAST_LABEL_GAP, Float.valueOf(mAdjbtnLabelGap.getValue())).floatValue();
+        mAdjbtnLabelGap.setValue(gap);
+
+        float blackGap = Hawk.get(KEY_LAST_BLACK_GAP, Float.valueOf(mAdjbtnBlackLabelGap.getValue())).floatValue();
+        if (blackGap >= 0 && blackGap <= MAX_BLACK_GAP) {
+            mAdjbtnBlackLabelGap.setValue(blackGap);
+        }
+
+        float blackOffset = Hawk.get(KEY_LAST_BLACK_OFFSET, Float.valueOf(mAdjbtnBlackLabelOffset.getValue())).floatValue();
+        if (blackOffset >= 0) {
+            mAdjbtnBlackLabelOffset.setValue(blackOffset);
+        }
+
+        boolean isCut = Hawk.get(KEY_LAST_CUT_PAPER, Boolean.valueOf(mSwitchBtnCutPaper.isSwitch())).booleanValue();
+        mSwitchBtnCutPaper.setSwitch(isCut);
+    }
+
+    /**
+     * Stores the settings of a template that passed every check, for restoreLastSettings and
+     * fillRememberedSize to put back. The name is left out, since refreshUI proposes a fresh one.
+     */
+    private void saveLastSettings(int labelWidth, int labelHeight, float gap, int layout, int paperType,
+                                  float blackGap, float blackOffset, boolean isCut) {
+        Hawk.put(KEY_LAST_LABEL_WIDTH, Integer.valueOf(labelWidth));
+        Hawk.put(KEY_LAST_LABEL_HEIGHT, Integer.valueOf(labelHeight));
+        Hawk.put(KEY_LAST_LABEL_GAP, Float.valueOf(gap));
+        Hawk.put(KEY_LAST_PRINT_DIRECTION, Integer.valueOf(layout));
+        Hawk.put(KEY_LAST_PAPER_TYPE, Integer.valueOf(paperType));
+        Hawk.put(KEY_LAST_BLACK_GAP, Float.valueOf(blackGap));
+        Hawk.put(KEY_LAST_BLACK_OFFSET, Float.valueOf(blackOffset));
+        Hawk.put(KEY_LAST_CUT_PAPER, Boolean.valueOf(isCut));
+    }
+
+    /**
+     * Width accepted on create: from 1 up to and including MAX_LABEL_WIDTH.
+     */
+    private boolean isValidWidth(int labelWidth) {
+        return labelWidth > 0 && labelWidth <= MAX_LABEL_WIDTH;
+    }
+
+    /**
+     * Height accepted on create: from 1 up to and including MAX_LABEL_HEIGHT.
+     */
+    private boolean isValidHeight(int labelHeight) {
+        return labelHeight > 0 && labelHeight <= MAX_LABEL_HEIGHT;
+    }
+
+
+    /**
      * Each check shows a toast and returns without navigating on the first failure, in this order:
      * empty width, empty height, width outside 1 to 108, height outside 1 to 200, then black-mark
      * values for paper type 3.
@@ -232,18 +333,18 @@
             }
         }
         // Width 108 passes; 0 and 109 are rejected.
-        if (labelWidth <= 0 || labelWidth > 108) {
+        if (!isValidWidth(labelWidth)) {
             XlabelToastUtil.show(R.string.please_enter_the_correct_width);
             return;
         }
-        if (labelHeight <= 0 || labelHeight > 200) {
+        if (!isValidHeight(labelHeight)) {
             XlabelToastUtil.show(R.string.Please_enter_the_correct_height);
             return;
         }
         // These limits apply only to type 3; for other types the black-mark values are still
         // passed on unchecked.
         if (paperType == 3) {//黑标纸
-            if (blackGap < 0 || blackGap > 25.4f) {
+            if (blackGap < 0 || blackGap > MAX_BLACK_GAP) {
                 XlabelToastUtil.show(R.string.black_label_parameter_error);
                 return;
             }
@@ -254,6 +355,9 @@
                 return;
             }
         }
+        // Only settings that passed every check above are remembered, so a rejected entry never
+        // becomes the next form's starting point.
+        saveLastSettings(labelWidth, labelHeight, gap, layout, paperType, blackGap, blackOffset, isCut);
         // Arguments are positional, so their order must match the TemplateConfigBean constructor.
         TemplateConfigBean templateConfigBean = new TemplateConfigBean(lableName, labelWidth, labelHeight, gap, layout, paperType, blackGap, blackOffset, isCut);
         //跳转到，标签编辑界面
